Applying a zip code always puts the delivery date range back to the default, even when the caller only wants the zip search and the NIGHT to NIGHT2 switch. A screen that applies a zip code again for a package whose dates are already chosen has no way to leave them alone through this class. Let whoever creates the selector ask for the date range to be left as it is. The search and the delivery time switch should still happen either way, and code that creates the selector as it does today must keep getting the default range.

The body in l calls setDefaultDateRange on the view model without any condition and then calls searchZipCode with the zip code and false. The class comment says the same: the default range is always set, the search follows, and a NIGHT delivery time is then replaced by NIGHT2. So three effects are tied together, and the first discards something a user may have picked. Someone who wants the other two has to accept the reset as well.

The need comes from applying a zip code more than once. On a first application a default range is a sensible start. On a later one, perhaps after a corrected digit, the dates may be a deliberate choice, and nothing in the constructor arguments lets the caller say so. The view model, zip code, package state and continuation are all it takes, and none of them expresses whether the range should survive.

I settle on a boolean held by the instance, keepDateRange, with false meaning what happens now. The alternative is to have l work out for itself whether the range was changed and reset it only if not. That would need a notion of an untouched range, which this code does not have, and it would alter the result for present callers without their asking. Having the caller save the range and put it back after the run is worse, since the body runs as a coroutine and the caller would have to time the restore around it.

The existing constructor has to stay as it is. The post office screen creates the selector with a view model, a delivery zip code, the package info and null for the continuation, and that call must compile and behave the same. I keep those four parameters and let that constructor delegate with false. The fuller constructor takes the flag just before the continuation, so the continuation stays last in both. The two differ in parameter count, so a null continuation cannot make the call ambiguous.

The easy mistake is in i. According to the class comment, invoke does not run the instance it is called on; it rebuilds one through i and runs that. If i kept using the four-argument constructor, the flag would silently fall back to false on the rebuilt instance and the reset would happen regardless of what the caller asked. So i has to hand the flag on together with the zip code and the package state.

Take zip code "1000001" and a caller that uses the present constructor. Today l calls setDefaultDateRange and then searchZipCode("1000001", false). With the flag at false the same two calls happen in the same order. Now take the same zip code with the flag true: setDefaultDateRange is not called, and searchZipCode("1000001", false) is the first call the view model receives. Under the present code there is no way to get that second sequence, because the reset comes first every time.

Only the reset goes under the condition. The search stays outside it, and so does the delivery time check that reads the package state after the search returns, so a NIGHT package is still switched when the dates are kept. Two limits are worth knowing. If no range was ever set, keeping it means none is set here, which is the caller's decision to make. And I am assuming searchZipCode does not itself touch the date range; that still has to be checked in the view model, because the flag governs only the reset made in this body. The class comment says the range is always set, which stops being true, so it has to change too.

A test should go through invoke rather than calling l directly, since that is the path on which the flag could be lost. With the flag true it should see no default range call and exactly one search with false as its second argument. With the four-argument constructor it should see the reset before the search. A third case, NIGHT with the dates kept, should still end in NIGHT2.

@@ -1,9 +1,10 @@
 /*
  * Resets the delivery choices when a zip code is applied, as a coroutine body that runs once per
- * invocation. invoke rebuilds the instance through i with the same view model, zip code and
- * package state, then runs l with Unit. l always sets the default date range and then starts a zip
- * search with false as the second argument, in that order. Only if the package's delivery time is
- * NIGHT does it then store a copy with NIGHT2.
+ * invocation. invoke rebuilds the instance through i with the same view model, zip code, package
+ * state and keepDateRange, then runs l with Unit. l sets the default date range, unless
+ * keepDateRange is true, and then starts a zip search with false as the second argument, in that
+ * order. Only if the package's delivery time is NIGHT does it then store a copy with NIGHT2,
+ * whatever keepDateRange says.
  */
 package app.delivery2;
 
@@ -30,19 +31,39 @@
      */
     public final String zipCode;
     public final i1_2 packageInfoState;
+    /**
+     * When true, l does not reset the date range. The zip search and the NIGHT check run either way.
+     */
+    public final boolean keepDateRange;
 
+    /**
+     * Creates a selector that sets the default date range before the zip search.
+     */
     public NightDeliverySelector(LabelDeliveryViewModel viewModel, String zipCode, i1_2 packageInfoState, Yc.e_2 continuation) {
+        this(viewModel, zipCode, packageInfoState, false, continuation);
+    }
+
+    /**
+     * Creates a selector that can leave the date range alone, for a zip code that is applied again
+     * after the dates have been chosen.
+     *
+     * @param keepDateRange true to skip the reset to the default date range
+     */
+    public NightDeliverySelector(LabelDeliveryViewModel viewModel, String zipCode, i1_2 packageInfoState, boolean keepDateRange, Yc.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.zipCode = zipCode;
         this.packageInfoState = packageInfoState;
+        this.keepDateRange = keepDateRange;
     }
 
     @Override
     public final Yc.e_2 i(Object value, Yc.e_2 continuation) {
         String zipCode = this.zipCode;
         i1_2 packageInfoState = this.packageInfoState;
-        return new NightDeliverySelector(this.viewModel, zipCode, packageInfoState, continuation);
+        // invoke runs the instance built here, so the flag has to be carried over
+        boolean keepDateRange = this.keepDateRange;
+        return new NightDeliverySelector(this.viewModel, zipCode, packageInfoState, keepDateRange, continuation);
     }
 
     @Override
@@ -58,7 +79,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.l0(result);
         LabelDeliveryViewModel viewModel = this.viewModel;
-        viewModel.setDefaultDateRange();
+        // Only the reset is optional; the search below always starts
+        if (!this.keepDateRange) {
+            viewModel.setDefaultDateRange();
+        }
         viewModel.searchZipCode(this.zipCode, false);
         i1_2 packageInfoState = this.packageInfoState;
         // Read after searchZipCode returns, so the check sees whatever state that call left. Any
